The decision whether to filter adult entries from a category is expressed through a negated flag, and the filter's child check is a negated condition too. Make both read in the positive sense, with the same entries kept, so the rule can be checked at a glance.

The code asks one question here: should the adult filter run? It answers by way of the opposite. fastItemMode is set to !hideEmpty when the settings defaults are enabled and to false otherwise, and the only test that follows is !fastItemMode. A reader has to cancel two negations to learn that hideEmpty being true means the filter runs. The name does not help either, because nothing in it says that adult entries are involved.

I prefer a flag named for what it controls. filterAdult starts as true, which is the answer whenever the defaults are not enabled, and takes the value of hideEmpty when they are. That makes the else branch unnecessary. I could fold everything into one boolean expression, but the lookup of the cached flag sits inside the enabled branch and should only happen there, so a starting value with one override fits better. With defaults enabled and hideEmpty false, fastItemMode is true today and the filter is skipped; filterAdult is false and it is skipped as well. With defaults disabled, fastItemMode is false and the filter runs; filterAdult stays true and it runs.

The predicate has the same habit. It keeps a folder when not all of its children are adult, while the comment above it says at least one child is not adult. anyMatch with !y.adult says exactly that. For children whose adult values are true and true, both forms drop the folder; for true and false, both keep it. The isEmpty check has to stay, since anyMatch over no children is false and an empty entry would otherwise be dropped. I also break the long statement over several lines, and keep the ArrayList copy because the in-place sort needs a mutable list.

The comment describing fastItemMode has to be reworded along with the flag. A test should pin down the three flag combinations, meaning defaults disabled, enabled with hideEmpty true, and enabled with it false, plus an adult entry, a childless one, an all-adult folder and a mixed folder.

@@ -126,9 +126,9 @@
                 }
             }
 
-            boolean fastItemMode;
-            // fastItemMode is true only when the settings defaults are enabled and the cached
-            // hideEmpty flag is false. In every other case the adult filter below runs.
+            // The adult filter below runs unless the settings defaults are enabled and the cached
+            // hideEmpty flag is false.
+            boolean filterAdult = true;
             if (Settings.SettingsDefaults.isEnabled()) {
                 // the flag is read from the settings once and cached
                 Boolean cached = FlagCache.hideEmpty;
@@ -141,16 +141,16 @@
                 } else {
                     hideEmpty = cached;
                 }
-                fastItemMode = !hideEmpty;
-            } else {
-                fastItemMode = false;
-            }
-            if (!fastItemMode) {
+                filterAdult = hideEmpty;
+            }
+            if (filterAdult) {
                 // Keeps entries that are not adult and that either have no children or have at
                 // least one child that is not adult. For example, a folder whose two children are
                 // both adult is dropped. The copy is a new ArrayList, so the in-place sort below
                 // can change it.
-                this.categoryHolder.element = new ArrayList<>(((List<VodItem>) this.categoryHolder.element).stream().filter(x -> !x.adult && (x.children.isEmpty() || !x.children.stream().allMatch(y -> y.adult))).collect(Collectors.toList()));
+                this.categoryHolder.element = new ArrayList<>(((List<VodItem>) this.categoryHolder.element).stream()
+                        .filter(x -> !x.adult && (x.children.isEmpty() || x.children.stream().anyMatch(y -> !y.adult)))
+                        .collect(Collectors.toList()));
             }
 
             // Sorts the holder's list in place with a comparator built from the screen, so the
